The set-password binding's view model field is public. From another package, `binding.clmViewModel = viewModel` can write the field directly and skip `setClmViewModel`. The binding then holds a view model it never pushes into the views. Outside code should only be able to assign the view model through the setter.

The base binding declares `clmViewModel` as a public `@Bindable` field. Next to it sit a public `getClmViewModel` and an abstract `setClmViewModel`. Data binding needs the setter: an implementation such as `NewPasswordBinding` stores the value and probably calls `notifyPropertyChanged` and schedules a rebind. The fragment assigns the view model from Kotlin with `binding.clmViewModel = viewModel`. Kotlin treats Java getters and setters as synthetic properties, and these rank below real members. So while an accessible public field named `clmViewModel` exists, that assignment resolves to the field and not to `setClmViewModel`. Today, then, `binding.clmViewModel = viewModel` leaves `getClmViewModel()` returning `viewModel`, yet no rebind is requested. Expressions in the layout that read the view model keep working on null.

One option is to rename the field, but that changes a name that subclasses write. Another is to drop the field and let subclasses keep their own state, but `getClmViewModel` reads this field and the subclass contract depends on it. The smallest sound fix is to narrow the field to `protected`. The subclass lives in the same package and still writes it, while code elsewhere can no longer reach it. The same Kotlin line `binding.clmViewModel = viewModel` then has no accessible field to bind to, so it resolves to the synthetic property and calls `setClmViewModel(viewModel)`. It still compiles and now triggers the binding. Reads through `binding.clmViewModel` go to `getClmViewModel()` and return the same value as before.

The field comment needs to explain why the field is not public, and the setter's contract should say it is the one external entry point. Implementations must therefore do the rebind there, not only the store. Any Java caller outside the package that wrote the field directly would stop compiling, which is the intended outcome. Inside the program only the same-package subclass and the fragment's `binding.clmViewModel = viewModel` line touch the field.

A test should set the view model from Kotlin through `binding.clmViewModel`. It should then check that the subclass's setter ran, for example that a pending rebind was requested or that `passwordInput` reflects the view model after `executePendingBindings()`, and that `getClmViewModel()` returns the same instance.

@@ -71,9 +71,12 @@
 
     /**
      * Read by getClmViewModel. Assigning it is left to the abstract setClmViewModel.
+     * The field is protected so that code outside this package cannot write it directly: a
+     * direct write would skip setClmViewModel and with it the rebind that pushes the view model
+     * into the views. Kotlin callers that write binding.clmViewModel reach the setter instead.
      */
     @Bindable
-    public ClmVerifySetPasswordViewModel clmViewModel;
+    protected ClmVerifySetPasswordViewModel clmViewModel;
 
 
 
@@ -146,7 +149,8 @@
 
     /**
      * Implementations must store the value in clmViewModel, because getClmViewModel returns only
-     * that field.
+     * that field. This is the only way code outside the package can hand a view model to the
+     * binding, so implementations must also request the rebind here.
      */
     public abstract void setClmViewModel(@Nullable ClmVerifySetPasswordViewModel clmViewModel);
 
